The navigation app picker on the ride screen accepts four apps but can only say whether some navigator is installed, not which. A driver who prefers an app that is missing can therefore be sent to it although another one would work, and the caller learns nothing because opening returns no result.

Make it possible to ask about each app, and to open a location in the preferred app or, failing that, in another installed one. The caller should learn whether anything opened, and the screen should be able to tell the driver about a replacement or a missing navigator. Existing pickers and screens must keep working unchanged.

The picker contract has two methods that do not fit together. openNavigator takes a Fix and one of four NavigationApp constants, while isNavigatorInstalled takes nothing and returns a single boolean. The question a caller has before opening an app is about that app, and the answer on offer is about navigators in general.

The second half of the problem is that openNavigator is void. Whatever an implementation does with an app that is not on the device, the contract gives the caller no way to learn of it. So the caller can neither check properly beforehand nor find out afterwards, and any fallback to another app would have to be guesswork.

Take a device that has WAZE and YANDEX_NAVIGATOR, and a driver who prefers APPLE_MAPS. Under the present contract isNavigatorInstalled() returns true, because a navigator is available, and the natural next step is openNavigator(fix, APPLE_MAPS). That is a request for an app the device lacks, made right after a check that said all was well.

The smallest addition that cures this is an overload of isNavigatorInstalled that takes a NavigationApp. It has to be a default method, since there is probably at least one picker class elsewhere that implements this interface and must go on compiling. Its default answer is the general one: a picker that cannot tell the apps apart says of each app what it says of all of them.

I prefer that default to a plain false. False would make every existing picker look empty, and the fallback would then refuse to open anything on a device where opening works today. With the general answer, a preferred app on an old picker is still the one that gets opened, so such a picker is no better and no worse off until it overrides the new check. That limit is real, and the comments need to say it.

From the per-app answer I can build the set of installed apps. An EnumSet suits this, as it iterates in declaration order and needs no ordering code. I build it afresh on each call because apps come and go while the screen is alive, and because a fresh set can be handed out without worrying about who changes it.

The choice itself belongs on the enum, as a static function of the preferred app and the installed set. It returns the preferred app if the set contains it, else the first constant in declaration order that the set contains, else null. Keeping it free of the picker means it can be tested with plain sets. It also makes the order of the constants meaningful, so the enum's comment has to mention that.

On the picker, openAvailableNavigator joins the two and returns the app it passed to openNavigator, or null if it opened nothing. One return value covers all three outcomes: the preferred app, a different app, or none. I consider a separate result enum, but it would only restate what comparing the returned app with the preferred one already shows. openNavigator keeps its signature and its meaning of exactly this app.

For the APPLE_MAPS example, with a picker that overrides the per-app check, the installed set is WAZE and YANDEX_NAVIGATOR. APPLE_MAPS is not in it, GOOGLE_MAPS is passed over, and WAZE is chosen, so openNavigator(fix, WAZE) runs and WAZE is returned. With a picker that only has the general answer true and no preference at all, the set holds all four and GOOGLE_MAPS opens. With the general answer false the set is empty, openNavigator is never called and the result is null.

The preference has to come from somewhere, and the ride screen is the natural owner, next to the getter for the picker. A screen-level getter that returns null by default lets a screen that knows the driver's choice supply it, while the others simply have no preference. I treat null as a legitimate value, checked before the set is consulted, because EnumSet.contains would quietly return false for null but another Set passed to the enum function might throw.

Above that sits openNavigationApp, so code holding only the screen can ask for navigation in a single call and get a boolean back. It also tells the screen when something unexpected happens. I could push a message through setStatusText instead, but this interface holds no wording and has no business choosing a language or phrase. Two empty default callbacks leave that to the screen. The replacement callback fires only if there was a preference and a different app opened; with no preference, nothing has been replaced.

Compatibility rests on everything new being a default or static method. DriverOnTheWayActivity implements RouteNavigator directly and already supplies getNavigationAppPicker, so it inherits the rest without any change. The enum gains a function but no constant, so any switch over it elsewhere stays complete. A name clash with something inherited from the other contracts is unlikely with names this specific, but it still has to be checked by compiling the whole program.

Some comments need mending along with this. The header describes the picker and then the default methods at the end, and now needs to mention the fallback and the one method a picker should override. The picker's own comment must separate the two forms of isNavigatorInstalled. The remark about the 27 widget getters says only the picker and the map layer lack an alias; the preferred app is a further getter without one, so it has to be named there too. The count itself stays right, as no widget is added.

Tests should pin the enum function first: preferred and installed, preferred but missing, null preference, and an empty set. Then a fake picker that records calls to openNavigator should show that exactly one app is opened, or none, and that a picker without the override still opens the preferred app when its general answer is true. Finally, a fake screen should show that the replacement callback receives the preferred and the opened app in that order, that it stays silent when the preference is null, and that a missing navigator gives false along with its own callback.

@@ -1,9 +1,11 @@
 /*
  * Declares the ride screen's view by joining several presenter and view contracts. It exposes each
  * screen widget through a getter typed by the kind of value it shows, and adds a picker for
- * opening an external navigation app. The default methods at the end give each widget a second
- * name, and each alias only returns one primary getter. An implementer therefore supplies the
- * primary getters, and the aliases follow from them.
+ * opening an external navigation app, which can fall back to another installed app when the
+ * preferred one is missing. The default methods at the end give each widget a second name, and
+ * each alias only returns one primary getter. An implementer therefore supplies the primary
+ * getters, and the aliases follow from them. A picker that can tell the apps apart should also
+ * override the per-app isNavigatorInstalled.
  */
 package app.ride.order;
 
@@ -20,25 +22,86 @@
 import app.view.StatusValue;
 import app.view.StringValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface RouteNavigator extends EnterAmountPresenter, RouteSubscriber, LocationStateHolder, StopsView {
 
     /**
-     * Dialog view that opens a location in a chosen external navigation app; isNavigatorInstalled
-     * reports whether a navigator is available.
+     * Dialog view that opens a location in a chosen external navigation app. Without an argument
+     * isNavigatorInstalled reports whether any navigator is available; with an app it reports on
+     * that app, and openAvailableNavigator relies on that answer.
      */
     public interface NavigationAppPicker extends EnterAmountPresenter.DialogView {
+        /**
+         * Opens exactly the given app. It reports no result, so a caller that is not sure the app
+         * is installed should use openAvailableNavigator.
+         */
         void openNavigator(Fix fix, NavigationApp navigationApp);
 
+        /**
+         * Opens the preferred app if it is installed, otherwise the first installed app in the
+         * declaration order of NavigationApp. A null preference means that no choice is known.
+         *
+         * @return the app that was opened, or null when none is installed and nothing was opened
+         */
+        default NavigationApp openAvailableNavigator(Fix fix, NavigationApp preferred) {
+            NavigationApp navigationApp = NavigationApp.choose(preferred, getInstalledNavigators());
+            if (navigationApp != null) {
+                openNavigator(fix, navigationApp);
+            }
+            return navigationApp;
+        }
+
         boolean isNavigatorInstalled();
 
         /**
-         * The fixed set of apps that openNavigator accepts.
+         * Reports whether the given app is installed. A picker that does not override this only
+         * knows the general answer, and gives it for every app.
+         */
+        default boolean isNavigatorInstalled(NavigationApp navigationApp) {
+            return isNavigatorInstalled();
+        }
+
+        /**
+         * The installed apps in declaration order. The set is built on each call, so it follows
+         * apps that come and go, and the caller may change it.
+         */
+        default Set<NavigationApp> getInstalledNavigators() {
+            Set<NavigationApp> installed = EnumSet.noneOf(NavigationApp.class);
+            for (NavigationApp navigationApp : NavigationApp.values()) {
+                if (isNavigatorInstalled(navigationApp)) {
+                    installed.add(navigationApp);
+                }
+            }
+            return installed;
+        }
+
+        /**
+         * The fixed set of apps that openNavigator accepts. The declaration order is also the
+         * order in which choose looks for a replacement.
          */
         public enum NavigationApp {
             GOOGLE_MAPS,
             WAZE,
             APPLE_MAPS,
-            YANDEX_NAVIGATOR
+            YANDEX_NAVIGATOR;
+
+            /**
+             * Returns the preferred app if it is among the installed ones, otherwise the first
+             * installed app in declaration order, or null when there is none.
+             */
+            public static NavigationApp choose(NavigationApp preferred, Set<NavigationApp> installed) {
+                if (preferred != null && installed.contains(preferred)) {
+                    return preferred;
+                }
+                for (NavigationApp navigationApp : values()) {
+                    if (installed.contains(navigationApp)) {
+                        return navigationApp;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -92,6 +155,32 @@
 
     NavigationAppPicker getNavigationAppPicker();
 
+    /**
+     * The navigation app the driver prefers, or null when no choice is known. A screen that knows
+     * the driver's choice overrides this.
+     */
+    default NavigationAppPicker.NavigationApp getPreferredNavigationApp() { return null; }
+
+    /**
+     * Opens the location in the preferred navigation app or in an installed replacement, and
+     * tells the screen when the preferred app was replaced or no app is installed.
+     *
+     * @return whether an app was opened
+     */
+    default boolean openNavigationApp(Fix fix) {
+        NavigationAppPicker.NavigationApp preferred = getPreferredNavigationApp();
+        NavigationAppPicker.NavigationApp opened =
+                getNavigationAppPicker().openAvailableNavigator(fix, preferred);
+        if (opened == null) {
+            onNavigatorMissing();
+            return false;
+        }
+        if (preferred != null && opened != preferred) {
+            onNavigatorReplaced(preferred, opened);
+        }
+        return true;
+    }
+
     StringValue getStartTimeView();
 
     StatusValue getProgressView();
@@ -108,6 +197,15 @@
     void setSubtitle(String str);
 
     void setStatusText(String str);
+
+    /**
+     * openNavigationApp calls these two so that the screen can inform the driver in its own words.
+     * They do nothing unless a screen overrides them.
+     */
+    default void onNavigatorReplaced(NavigationAppPicker.NavigationApp preferred,
+            NavigationAppPicker.NavigationApp opened) { }
+
+    default void onNavigatorMissing() { }
 
     StatusValue getDistanceLabel();
 
@@ -179,8 +277,8 @@
     default StatusValue getSecondaryOption() { return getDistanceLabel(); }
 
     /**
-     * Each of the 27 widget getters has exactly one alias; only the navigation app picker and the
-     * map layer have none.
+     * Each of the 27 widget getters has exactly one alias; only the navigation app picker, the
+     * preferred navigation app and the map layer have none.
      */
     default StringValue getExtraToggle() { return getHeaderView(); }
 }
